Downloads write straight into savePath. When a transfer breaks off partway, a truncated file is left there that looks like a finished download. If the server closes the connection early without an error, the short file is even returned as a success. Every retry also starts again from the first byte, which hurts on large video files over mobile networks.

What is wanted instead:
- savePath should only ever hold a complete file.
- Partial data should be kept, and continued the next time the same url is downloaded to the same path, as long as the server supports ranges and the resource has not changed.
- Progress should cover the whole file, not just the remaining part.
- A body shorter than announced should be reported as a failure.

Today `download` opens a GET, runs `check`, creates the parent directory and then streams the body with a `FileOutputStream` aimed directly at savePath. The stream is closed in a finally block, so when the read times out after some bytes, savePath keeps exactly those bytes. The IOException still reaches the caller as a RuntimeException, but the half file stays on disk under the final name. Whoever looks at that path later cannot tell it apart from a real download. The video and image downloads probably check for an existing file before fetching, so a broken file can stick around.

There is a quieter case too. `copy` loops until `read` returns -1, and -1 also comes back when the server simply closes the connection early. In that case nothing throws, `download` returns the file, and the caller treats a truncated file as done. The method already asks for `getContentLength`, but only hands it to the listener and never compares it with what was written.

The fix I want has three parts. The bytes go to a side file next to savePath, built from savePath plus a `.part` suffix. That side file is renamed to savePath only after the body is complete. When a `.part` file is left over from an earlier attempt, the next call asks the server for the rest with a Range header instead of starting at zero.

A Range request alone is dangerous. If the file on the server changed between attempts, the new tail would be stitched onto old bytes. HTTP already has the tool for this: If-Range with a strong ETag or a Last-Modified date. With it, the server answers 206 only when the resource is unchanged, and otherwise sends the full body with 200.

To use If-Range, the validator from the first response has to survive until the next call. So I keep a small info file beside the part file, at savePath plus `.part.info`. It holds the url on the first line and the validator on the second, in UTF-8. This is a new file of our own, not something a server depends on.

Storing the url lets me throw away a part file that belongs to a different url saved to the same path. If there is no validator, because the server sent neither a strong ETag nor Last-Modified, I do not resume at all. Guessing there would risk a corrupt file, and a clean restart is the honest behaviour.

I considered resuming from whatever sits at savePath itself, without a side file. That cannot work. A complete earlier download and an interrupted one look the same there, and callers that pass an existing complete file would start getting 416 answers. Keeping the partial data under a different name keeps savePath meaning "finished". The existing overwrite behaviour also stays: a complete file already at savePath is deleted and replaced by the renamed part file, which matches what the old `FileOutputStream` did.

The work moves into a private `transfer` method that throws IOException. `download` keeps its signature and its catch, so the message for a 404 still reads 下载x失败：服务器错误 404. `transfer` takes a `resume` flag. Two answers mean the partial data cannot be continued:
- a 416, which usually means the part file is already as long as the resource;
- a 206 whose Content-Range does not start at our offset.

For either one it disconnects, deletes both side files and calls itself once with `resume` false. Passing the flag, rather than relying on the deletes, guarantees the retry cannot loop even if a delete fails.

A 200 on a resumed request means the server ignored the range or the If-Range did not match. Then start is 0, the part file is opened without append and the info file is rewritten with the new validator. Only a 206 uses append mode.

`check` still runs before anything is created, so a failed request leaves savePath untouched, as the old comment promised. Partial data from a previous attempt is deliberately kept for the next one.

For a 206, Content-Length counts only the remaining bytes. The total for the listener and for the completeness check is therefore the offset plus that length, or -1 when no length was sent. `copy` gains a `start` argument so the running count begins at the bytes already saved. The listener then sees progress through the whole file, and the download callers' progress bars probably expect that. `uploadFile`, `readBody` and the new info reader pass 0, which keeps their behaviour. The comment example in `copy` stays true for a start of 0.

After copying, if the total is known and the part file's length differs from it, the method throws IOException("下载不完整"). The part and info files stay so the next call can continue. Only then comes the delete of an existing savePath, the rename and the removal of the info file.

For the If-Range value I prefer the ETag but skip weak ones starting with W/. The range spec does not allow weak validators there, and a server would then always send 200, which is harmless but useless. Otherwise I fall back to Last-Modified. Content-Range is parsed from its "bytes first-last/length" form, and anything unparsable counts as -1, so it never matches a positive offset.

Take a 20000-byte file with a strong ETag, where the read times out after 16384 bytes. Today savePath holds 16384 bytes after the exception. The next call fetches everything again, and the listener reports 8192, 16384 and 20000 from scratch.

With the new lines, savePath does not exist after the failure. The part file holds 16384 bytes, and the info file holds the url and the ETag. The next call sends Range bytes=16384- with If-Range set to that ETag. A 206 arrives with Content-Range bytes 16384-19999/20000 and Content-Length 3616, so the total is 16384 + 3616 = 20000. The listener sees 20000 after one chunk, and the part file is renamed to savePath.

Now a server that announces 20000 bytes and closes after 16384 without an error. Today the method returns the truncated file. With the new lines the length check fails, and the caller gets 下载x失败：下载不完整.

A test should pin down several things against a small local server that honours ranges:
- the interrupted-then-resumed case ends with a byte-identical file;
- the If-Range mismatch path overwrites the stale part file instead of appending to it;
- a 416 restarts from zero exactly once;
- a url change discards the old part file;
- an early close is reported as a failure while leaving savePath absent;
- existing callers that pass a null listener and an empty name still get the saved file back exactly as before on a clean download.

@@ -1,8 +1,10 @@
 /*
  * Sends UTF-8 HTTP GET requests, form POSTs and multipart uploads, and downloads files to disk.
  * Every public method opens its connection through open, which sets the method and a 15-second
- * connect and read timeout. Request bodies then go to readBody, while downloads use check followed
- * by copy. check turns a non-2xx code into an IOException, and each public method wraps any
+ * connect and read timeout. Request bodies then go to readBody, while downloads go through
+ * transfer, which writes to a part file beside savePath, resumes it with a Range request when an
+ * earlier attempt stopped partway, and renames it to savePath only once the body is complete.
+ * Both use check, which turns a non-2xx code into an IOException, and each public method wraps any
  * IOException with failure into a RuntimeException whose message joins a Chinese prefix with the
  * cause's message. copy is the single streaming loop, used for response bodies, uploaded files and
  * downloads.
@@ -29,6 +31,10 @@
 
 	private static final int TIMEOUT = 15000;
 	private static final String CHARSET = "UTF-8";
+	/** 下载中的数据先写入 savePath 加此后缀的文件，完成后才改名为 savePath */
+	private static final String PART_SUFFIX = ".part";
+	/** 记录 .part 文件来源的 url 和校验值（ETag 或 Last-Modified），用于断点续传 */
+	private static final String INFO_SUFFIX = ".part.info";
 
 	public static String get(String url) {
 		try {
@@ -102,8 +108,9 @@
 						+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
 				InputStream in = new FileInputStream(file);
 				try {
-					// A total of -1 and a null listener mean upload progress is not reported.
-					copy(in, out, -1, null);
+					// A start of 0, a total of -1 and a null listener mean upload progress is not
+					// reported.
+					copy(in, out, 0, -1, null);
 				} finally {
 					in.close();
 				}
@@ -121,38 +128,93 @@
 
 	/**
 	 * 把 url 的内容保存到 savePath（父目录不存在时创建），返回保存的文件。
-	 * name 为下载内容的名称（可为空串），只用于出错消息；listener 可为 null。
+	 * 数据先写入 savePath + ".part"，完整后才改名为 savePath；中途失败时已下载的部分保留，
+	 * 下次以同一 url 下载到同一 savePath 且服务器支持时从断点继续。
+	 * name 为下载内容的名称（可为空串），只用于出错消息；listener 可为 null，收到的进度包含已续传的部分。
 	 */
 	public static File download(String name, String url, String savePath, DownloadListener listener) {
 		File file = new File(savePath);
 		try {
-			HttpURLConnection conn = open(url, "GET");
-			// The code is checked before any directory or file is created, so a failed request
-			// leaves no empty file at savePath.
-			check(conn);
-			File parent = file.getParentFile();
-			if (parent != null && !parent.exists()) {
-				parent.mkdirs();
-			}
-			InputStream in = conn.getInputStream();
-			try {
-				OutputStream out = new FileOutputStream(file);
-				try {
-					// getContentLength gives -1 when the server sends no length, and that reaches
-					// the listener as an unknown total.
-					copy(in, out, conn.getContentLength(), listener);
-				} finally {
-					out.close();
-				}
-			} finally {
-				in.close();
-				conn.disconnect();
-			}
-			return file;
+			return transfer(url, file, new File(savePath + PART_SUFFIX), new File(savePath + INFO_SUFFIX), listener, true);
 		} catch (IOException e) {
 			// With name x and a 404 response, the message reads 下载x失败：服务器错误 404.
 			throw failure("下载" + name + "失败", e);
 		}
+	}
+
+	/**
+	 * 下载到 part，完整后改名为 file。resume 为 true 时尝试从 part 已有的长度继续；
+	 * 服务器无法从该位置继续时丢弃 part，并以 resume 为 false 重新下载一次。
+	 */
+	private static File transfer(String url, File file, File part, File info, DownloadListener listener, boolean resume) throws IOException {
+		long offset = 0;
+		String validator = "";
+		if (resume) {
+			String[] saved = readPartInfo(info);
+			// The partial data is trusted only when it came from the same url and the server gave
+			// a validator for it, so a changed resource is never stitched onto old bytes.
+			if (saved != null && url.equals(saved[0]) && saved[1].length() > 0 && part.isFile()) {
+				offset = part.length();
+				validator = saved[1];
+			}
+		}
+		HttpURLConnection conn = open(url, "GET");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// With If-Range the server sends the whole body with 200 instead of 206 when the
+			// resource has changed since the partial data was saved.
+			conn.setRequestProperty("If-Range", validator);
+		}
+		int code = conn.getResponseCode();
+		if (offset > 0 && (code == 416 || code == 206 && rangeStart(conn.getHeaderField("Content-Range")) != offset)) {
+			// 416 usually means the partial data is already as long as the resource; either way it
+			// cannot be continued, so it is dropped and the download runs once more from zero.
+			conn.disconnect();
+			part.delete();
+			info.delete();
+			return transfer(url, file, part, info, listener, false);
+		}
+		// The code is checked before any directory or file is created, so a failed request
+		// leaves no empty file at savePath; partial data from an earlier attempt is kept.
+		check(conn);
+		// Only a 206 continues the partial data; a 200 means the server sent the whole body.
+		long start = code == 206 ? offset : 0;
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (start == 0) {
+			writePartInfo(info, url, validator(conn));
+		}
+		// getContentLength gives -1 when the server sends no length, and that reaches the
+		// listener as an unknown total; for a 206 it counts only the remaining bytes.
+		int length = conn.getContentLength();
+		long total = length < 0 ? -1 : start + length;
+		InputStream in = conn.getInputStream();
+		try {
+			OutputStream out = new FileOutputStream(part, start > 0);
+			try {
+				copy(in, out, start, total, listener);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+			conn.disconnect();
+		}
+		// A connection that closes early ends copy without an error, so the size is compared
+		// with the announced total before the file is handed out.
+		if (total >= 0 && part.length() != total) {
+			throw new IOException("下载不完整");
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("无法覆盖 " + file.getPath());
+		}
+		if (!part.renameTo(file)) {
+			throw new IOException("无法保存 " + file.getPath());
+		}
+		info.delete();
+		return file;
 	}
 
 	private static HttpURLConnection open(String url, String method) throws IOException {
@@ -181,7 +243,7 @@
 		InputStream in = conn.getInputStream();
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			copy(in, out, -1, null);
+			copy(in, out, 0, -1, null);
 			// The body is decoded only after every byte is buffered, so a multi-byte character
 			// split across two reads stays intact.
 			return out.toString(CHARSET);
@@ -191,9 +253,11 @@
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out, long total, DownloadListener listener) throws IOException {
+	private static void copy(InputStream in, OutputStream out, long start, long total, DownloadListener listener) throws IOException {
 		byte[] buffer = new byte[8192];
-		long done = 0;
+		// done starts at the bytes already saved before this call, so a resumed download reports
+		// progress for the whole file rather than for the remaining part only.
+		long done = start;
 		int n;
 		// read returns -1 only at the end of the stream, and n can be less than 8192, so only the
 		// first n bytes are written.
@@ -201,10 +265,67 @@
 			out.write(buffer, 0, n);
 			done += n;
 			if (listener != null) {
-				// Called after every chunk with the running total; if every read fills the buffer,
-				// a 20000-byte body reports 8192, 16384 and then 20000.
+				// Called after every chunk with the running total; with a start of 0 and every
+				// read filling the buffer, a 20000-byte body reports 8192, 16384 and then 20000.
 				listener.onProgress(done, total);
 			}
+		}
+	}
+
+	/** 读取断点信息：第一行为 url，第二行为校验值；文件不存在、无法读取或格式不对时返回 null */
+	private static String[] readPartInfo(File info) {
+		if (!info.isFile()) {
+			return null;
+		}
+		try {
+			InputStream in = new FileInputStream(info);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				copy(in, out, 0, -1, null);
+				String[] lines = out.toString(CHARSET).split("\n", -1);
+				return lines.length == 2 ? lines : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// An unreadable info file only costs the resume; the download then starts over.
+			return null;
+		}
+	}
+
+	private static void writePartInfo(File info, String url, String validator) throws IOException {
+		OutputStream out = new FileOutputStream(info);
+		try {
+			out.write((url + "\n" + validator).getBytes(CHARSET));
+		} finally {
+			out.close();
+		}
+	}
+
+	/** If-Range 可用的校验值：强 ETag 优先，其次 Last-Modified，都没有时为空串 */
+	private static String validator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		// A weak ETag is not allowed in If-Range, so Last-Modified is tried instead.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		String modified = conn.getHeaderField("Last-Modified");
+		return modified == null ? "" : modified;
+	}
+
+	/** Content-Range 形如 bytes 100-199/200，返回起始位置；无法解析时返回 -1 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
